An app that belongs to none of the configured groups can only be found by scrolling through the "all" group, because appendAllAppSegment returns just that group followed by the given ones. Users who sort their apps into groups cannot see what they have left out.

Callers should be able to ask for one extra group, under a name they supply, that sits last and holds exactly the apps in no other group, in source order. It should not appear when there is nothing to put in it or when no real groups exist. Callers that do not ask for it must get the same list as today.

appendAllAppSegment builds the list of groups that the user picks from. Today it takes the given groups and a name for the "all" group, puts the "all" group first, adds the given groups when oldSegmentList is not null, and returns the result. It never receives the apps themselves, so it has no means of telling whether some app is missing from every group. Such an app is reachable only through "all", mixed in with everything else.

Take a source list with app ids 1, 3, 4, 7 and 8, one group with apps [3, 1] and another with apps [7, 9]. The present lines return three entries: "all" and the two groups. Apps 4 and 8 are in neither group, and nothing in the returned list points to them. With the new lines, and with a name and the source list passed in, a fourth entry follows whose apps value is [4, 8]. Id 9 belongs to a group but has no app in the source, so it has no effect on the extra entry.

There are two natural places to work out the leftover apps. One is filterSegment, with a second special id beside SEGMENT_ID_ALL. That function receives a single segment and the source list, so it would also need every other group, and each caller that filters would have to pass them along. The other is the moment the group list is built, where all the groups are already at hand. I choose the second and store the computed ids in the apps property of the new SegmentPojo. filterSegment picks apps by the group's id list for any group other than "all", so it handles the extra group without a new branch.

The cost of that choice is that the ids are a snapshot. If the source list gains an app after the group list has been built, the app is missing from the extra group until the list is built again. I accept this because a real group also carries a fixed id list. I state it in the comment on apps, so that nobody expects the group to update by itself.

The feature has to be optional. I add two parameters at the end of appendAllAppSegment, ungroupedSegmentName and sourceAppList, both defaulting to null. A Kotlin call with the two present arguments still compiles, skips the new block and gets the list it gets today. The name also acts as the switch: a null or empty name means no extra group. I do not supply a default text, because that would need a new string resource, and a nameless entry in a list of groups would be useless.

The existing rule for id 0 needs care. The comment on SEGMENT_ID_ALL says that any group with that id, even a real one, is treated as "all". Such a group shows every app whatever its ids say, so its ids should not count as grouping. If a group with id 0 listed app 4, counting it would take app 4 out of the extra group although no real group holds it. I therefore leave out groups with id 0 before collecting the grouped ids.

Once those are left out there may be no groups at all. Every app would then count as ungrouped, and the extra entry would simply repeat "all" under another name, so findUngroupedIds returns an empty list in that case. It does the same when the source list is null. When groups exist but none of them has any ids, I still show the extra group, because it then tells the user that nothing has been sorted yet. A null apps value on a group is read as empty.

The order of the ids matters, since the comment on apps says it sets the order of the filterSegment result. I walk the source list rather than a set, so the leftover apps keep their source order. I also apply distinct to the ids, because a source list with the same id twice would otherwise put that id into the group twice, and the app would probably be displayed twice.

The new group gets the id -1 through SEGMENT_ID_UNGROUPED, so callers can recognise it. The category adapter keeps a mutable list of SegmentPojo and the category module holds the selected one, and the extra group is an ordinary SegmentPojo, so both types still fit. If the backend ever used -1 for a real group, that group would still filter by its own ids, but code comparing ids could confuse the two. Whether that can happen still has to be checked.

A test should pin down the example above, including the last position and the order [4, 8]. It should also cover a call with only the two present arguments, an empty name, a source where every app is grouped, a null or empty group list, a group with id 0 that lists an otherwise ungrouped app, and a repeated id in the source. Passing the extra group to filterSegment with the same source should return app 4 and then app 8.

@@ -2,6 +2,8 @@
  * Models an app group and builds group lists and per-group app lists from it. appendAllAppSegment
  * puts a synthetic "all" group with id 0 ahead of the given groups. filterSegment uses that id to
  * return the whole source list; for any other group it picks apps by the group's id list.
+ * On request appendAllAppSegment also puts a synthetic "ungrouped" group last, which lists the
+ * apps that no given group contains.
  */
 package com.pelnenex.tortatix.retorfit.entity.webapp
 
@@ -18,6 +20,8 @@
     var segmentName: String? = null
     /**
      * App ids in this group; their order sets the order of the filterSegment result.
+     * For the "ungrouped" group they are worked out once, when the group list is built, and do
+     * not follow later changes of the source list.
      */
     var apps: List<Long>? = null
     var isSelect: Boolean = false
@@ -28,11 +32,22 @@
          */
         const val SEGMENT_ID_ALL = 0L
         /**
+         * Id of the synthetic "ungrouped" group. filterSegment has no special case for it: the
+         * group carries its own id list like any real group.
+         */
+        const val SEGMENT_ID_UNGROUPED = -1L
+        /**
          * 默认添加一个全部应用的分组
+         *
+         * When ungroupedSegmentName is not empty, a group with that name is added last. It holds
+         * the apps of sourceAppList that are in none of the given groups, and it is left out when
+         * there are no such apps or no real groups.
          */
         fun appendAllAppSegment(
             oldSegmentList: List<SegmentPojo>?,
-            allAppSegmentName: String?
+            allAppSegmentName: String?,
+            ungroupedSegmentName: String? = null,
+            sourceAppList: List<App>? = null
         ): List<SegmentPojo> {
             val lastSegmentList = mutableListOf<SegmentPojo>()
 
@@ -52,6 +67,17 @@
             //最后组装
             if (oldSegmentList != null) {
                 lastSegmentList.addAll(oldSegmentList)
+            }
+
+            if (!ungroupedSegmentName.isNullOrEmpty()) {
+                val ungroupedIds = findUngroupedIds(oldSegmentList, sourceAppList)
+                if (ungroupedIds.isNotEmpty()) {
+                    val ungroupedSegment = SegmentPojo()
+                    ungroupedSegment.segmentId = SEGMENT_ID_UNGROUPED
+                    ungroupedSegment.segmentName = ungroupedSegmentName
+                    ungroupedSegment.apps = ungroupedIds
+                    lastSegmentList.add(ungroupedSegment)
+                }
             }
 
             return lastSegmentList
@@ -95,5 +121,27 @@
 
             return appList
         }
+
+        /**
+         * Ids of the source apps that no real group contains, in source order.
+         */
+        private fun findUngroupedIds(
+            segmentList: List<SegmentPojo>?,
+            sourceAppList: List<App>?
+        ): List<Long> {
+            // A group with id 0 shows every app, so its ids do not count as grouping.
+            val realSegments = segmentList.orEmpty().filter { it.segmentId != SEGMENT_ID_ALL }
+            // Without real groups the result would only repeat the "all" group.
+            if (realSegments.isEmpty() || sourceAppList == null) {
+                return emptyList()
+            }
+
+            val groupedIds = hashSetOf<Long>()
+            realSegments.forEach { segment ->
+                groupedIds.addAll(segment.apps.orEmpty())
+            }
+            // For groups [3, 1] and [7, 9] and source ids 1, 3, 4, 7 and 8, the result is [4, 8].
+            return sourceAppList.map { it.id }.filter { it !in groupedIds }.distinct()
+        }
     }
 }
